The opt-in test seeds its neighbour and signs in by hand, repeating what the shared helpers already do for the other nearby tests. It also pins everyone to one fixed spot (39.9, 116.4) on the shared backend, while every other test draws its own random spot. It should reuse the common seeding and sign-in path so all tests place people the same way and none share a map spot.

Today the first test, optInLocatesListsNeighboursUploadsOwnPlaceThenSwitchOffClearsIt, builds its neighbour's user row and near row field by field. It sets the login id, WkApplication.isNearby and the two stub_location preferences itself, with the literal strings "39.9" and "116.4". The `neighbour(id, gender, dLat)` helper builds exactly the same two rows from baseLat and baseLng. `openNearby` repeats the same three sign-in steps, except that it stores String.valueOf(baseLat) and String.valueOf(baseLng) and sets isNearby to 1. So the seeding exists twice and the sign-in exists twice. The copies already differ in the one detail that matters on a shared backend: the first test always uses the same coordinates, so parallel or repeated runs all put their rows on one spot. The header and the baseLng comment both assume each test draws its own spot.

I plan to pull the sign-in steps into one private helper that takes the user id and the nearby state. It sets the login id, sets isNearby and writes baseLat and baseLng into the stub location preferences. `openNearby` calls it with 1. The first test calls it with 0 and then calls `neighbour(neighbour, 2, 0.001)` in place of its hand-built rows. I considered making `openNearby` flexible enough to serve the first test too. I reject that because the first test must start with nearby off, click nearby_open and keep the MainActivity it built. Folding that into `openNearby` would mix two flows that differ on purpose. A small sign-in helper is the part the two paths really share.

The first test's local variable is named `neighbour`, the same as the helper method. Java keeps methods and variables in separate namespaces, so `neighbour(neighbour, 2, 0.001)` compiles. The rest of the test, including the `"n" + neighbour` nickname check, can stay as it is. The gender stays 2 and the offset stays 0.001 north and east. That matches the old seeding: the helper always adds 0.001 to the longitude and takes dLat for the latitude. The two assertions on my uploaded place have to follow the stored location, so they compare against baseLat and baseLng instead of 39.9 and 116.4. The tolerance of 1e-6 stays. The comment about the neighbour's place has to stop naming the fixed coordinates.

The baseLat and baseLng fields are declared after the first test method. Field initialisers run when the instance is constructed, before any test method. They also come after `random`, so the first test sees its drawn spot. baseLat is always 20 plus a multiple of 0.01, so String.valueOf gives a short decimal that parses back to the same double. The round trip through the preferences therefore still meets the 1e-6 check.

Here is an example. Suppose this instance draws baseLat 37.45 and baseLng 92.18. Under the present lines the first test still stores "39.9" and "116.4", seeds its neighbour at 39.901, 116.401 and expects my row at 39.9, 116.4. Under the new lines it stores "37.45" and "92.18" and seeds the neighbour at 37.451, 92.181. It then expects my uploaded row at 37.45 and 92.18. The other tests behave exactly as before, because `openNearby` still sets the same id, isNearby 1 and the same two preference values.

@@ -73,22 +73,10 @@
 		// Ids fall in 100000..899999; the neighbour is me + 1.
 		int me = 100000 + random.nextInt(800000);
 		int neighbour = me + 1;
-		LoginSuccessInfo.getInstance(app).setUserInfoId(me);
 		// Nearby starts off, so the click on nearby_open below is what turns it on.
-		WkApplication.isNearby = 0;
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putString("stub_location_lat", "39.9").putString("stub_location_lng", "116.4").commit();
-		JsonObject user = new JsonObject();
-		user.addProperty("userInfoId", neighbour);
-		user.addProperty("nickname", "n" + neighbour);
-		user.addProperty("gender", 2);
-		backend.table("user").add(user);
-		JsonObject place = new JsonObject();
-		place.addProperty("userInfoId", neighbour);
-		place.addProperty("lat", 39.901);
-		place.addProperty("lng", 116.401);
-		// The neighbour's place is 0.001 degrees north and east of 39.9, 116.4.
-		backend.table("near").add(place);
+		signIn(me, 0);
+		// The neighbour's place is 0.001 degrees north and east of this test's spot.
+		neighbour(neighbour, 2, 0.001);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Tab index 4 is the nearby tab used throughout these tests.
@@ -106,8 +94,8 @@
 		assertTrue(TestHosts.runUntil(() -> backend.find("near", "userInfoId", me) != null, 15000));
 		JsonObject mine = backend.find("near", "userInfoId", me);
 		// Compared with a 1e-6 tolerance because the values come back as doubles.
-		assertEquals(39.9, mine.get("lat").getAsDouble(), 1e-6);
-		assertEquals(116.4, mine.get("lng").getAsDouble(), 1e-6);
+		assertEquals(baseLat, mine.get("lat").getAsDouble(), 1e-6);
+		assertEquals(baseLng, mine.get("lng").getAsDouble(), 1e-6);
 
 		// 关闭附近：删除自己的位置，回到首页
 		main.findViewById(R.id.nearby_clear).performClick();
@@ -142,14 +130,19 @@
 		backend.table("near").add(place);
 	}
 
-	/** Opens the nearby tab of a fresh main screen with nearby already on, and waits for the list. */
-	private NearbyFragment openNearby(int me, int listed) throws Exception {
+	/** Signs in as me with nearby in the given state and puts the stub location on this test's spot. */
+	private void signIn(int me, int nearbyState) {
 		LoginSuccessInfo.getInstance(app).setUserInfoId(me);
-		// Nearby is already on, so this path needs no click on nearby_open.
-		WkApplication.isNearby = 1;
+		WkApplication.isNearby = nearbyState;
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putString("stub_location_lat", String.valueOf(baseLat))
 				.putString("stub_location_lng", String.valueOf(baseLng)).commit();
+	}
+
+	/** Opens the nearby tab of a fresh main screen with nearby already on, and waits for the list. */
+	private NearbyFragment openNearby(int me, int listed) throws Exception {
+		// Nearby is already on, so this path needs no click on nearby_open.
+		signIn(me, 1);
 		// setup() brings a fresh main screen to the resumed state before tab 4 is selected.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		MainTabController.getInstance().selectTab(4);
